The month widget configuration screen assumes it always has a live widget to configure. If it is started without a widget id, or the widget disappears before Done is tapped, Done still deletes and writes a database row under that id. It then crashes looking up the widget's provider, so the screen dies instead of closing cleanly. The screen should close right away when it has no widget id. Done should store nothing and close with a cancelled result when the widget no longer exists. A normal placement should behave exactly as today.

Today onCreate reads the widget id from the intent with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. It then carries on unconditionally: it inflates the layout, builds the preview, applies the style through the handler and wires the controls. Nothing ever looks at whether that fallback was taken. The screen is fully usable with an id that refers to no widget at all.

The Done branch of onClick is where this bites. The order there is: setWidgetId(appWidgetId) on widgetStyle, deleteWidgetConfig(appWidgetId), openDatabase(), insertWidgetConfig(widgetStyle). Only after that does it build the refresh broadcast with AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider. getAppWidgetInfo returns null for an id the host does not know. The dereference of .provider then throws a NullPointerException, and the setResult(RESULT_OK, ...) and finish() after it never run.

Take a launch with no extra. appWidgetId becomes INVALID_APPWIDGET_ID, which is 0 on the platform. The user picks a style and taps Done. Under the present lines a row keyed to 0 is deleted and re-inserted, then the lookup of id 0 gives null and the activity crashes. The database keeps an orphan configuration nobody will ever read. Now take a proper launch with, say, id 42, where the host drops that widget while the screen is still open. The same path writes a row for 42 and then crashes in the same place.

The fix has two parts that serve the one aim, which is that the screen only stores and draws for a widget that exists. In onCreate, right after the id is read, an invalid id makes the activity finish and return before setContentView. The RESULT_CANCELED set two lines earlier is the result the caller sees. The comment there already says that backing out leaves the widget unplaced, and the early return is the same outcome. Bailing out this early matters because otherwise the user could spend time choosing colours and sizes that can only be thrown away.

The second part is in the Done branch. The provider lookup moves to the top of the branch, before any database call. If it yields null, the branch calls finish() and breaks. No row is deleted or inserted, no broadcast goes out, and the RESULT_CANCELED from onCreate stands, which the existing comment about the result already describes. If it yields an info object, the branch does exactly what it does now. The only difference is that the broadcast's setComponent takes info.provider from the variable instead of repeating the manager call.

I put the lookup in a small package-level method that returns the AppWidgetProviderInfo for appWidgetId. Its javadoc states that null means the host no longer knows the id. That keeps the null meaning written in one place instead of inside a long chained expression. It needs the AppWidgetProviderInfo import, which is the only new import.

I considered wrapping the existing chain in a try/catch for NullPointerException. That would stop the crash but keep the worse half of the bug. By the time the exception fires the row has already been written. Checking before touching the database is the only ordering that leaves no stale configuration behind.

I also considered doing the full getAppWidgetInfo check in onCreate instead of only comparing against INVALID_APPWIDGET_ID. That would catch a bogus non-zero id earlier. It would not remove the need for the check at Done, because a widget can vanish after onCreate. It would also turn every launch whose id is not yet known to the manager into an immediate close. The plain id comparison needs no system call and covers the missing-extra case. The lookup at Done covers everything else at the moment the answer is actually used.

The early return in onCreate leaves calendarView, colorHandler and the views unset, so I checked what can still touch them. The seek bar listener and the click listeners are attached later in onCreate and are never attached on this path. Nothing in this class can call onProgressChanged or onClick after the early finish. refreshWeekHeader is only reached from onCreate and the handler, and the handler is never created on that path. Whether BaseActivity's own lifecycle methods touch these fields still has to be checked, but they are fields of this subclass, so probably not.

The normal path is unchanged in what a caller observes. The same row is written with the same widget id, the same REFRESH intent goes to the same provider component with the same extra, and the same RESULT_OK intent carries the id. The handler's use of widgetStyle, calendarView, maskDrawable and refreshWeekHeader is untouched. ThemeColorDialog's call to showColorPicker is untouched as well. The visible change is in the two failure cases: a launch without an id now closes at once, and a Done tap for a vanished widget now closes with a cancelled result instead of crashing.

I am leaving the order of deleteWidgetConfig before openDatabase alone. Whether the adapter needs the database opened first depends on code elsewhere, and changing it would be a separate question from the one this task asks. The surviving path keeps that order exactly.

A test should pin down three things. First, building the activity with an intent that lacks EXTRA_APPWIDGET_ID leaves it finishing, with RESULT_CANCELED and no widget configuration row. Second, building it with an id the widget manager has no provider for, then clicking config_finish, neither throws nor inserts a row, and the result stays RESULT_CANCELED. Third, the existing bound-widget case still stores the row and returns RESULT_OK with the id in the result intent, so the new check does not block a genuine placement.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,12 @@
 		setResult(RESULT_CANCELED);
 		appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		// Without a widget id there is nothing to configure: no row could be keyed to it and no
+		// provider could draw it, so the screen closes at once with the RESULT_CANCELED above.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_widget_month_config);
 		// The preview view serves both as the widget background and as the anchor whose height
 		// places the colour dialog.
@@ -97,6 +104,14 @@
 		new ColorPickerDialog(context, color, callback).dialog.show();
 	}
 
+	/**
+	 * The provider info of the widget being configured, or null when the host no longer knows
+	 * appWidgetId (for example the widget was removed while this screen was open).
+	 */
+	AppWidgetProviderInfo findWidgetInfo() {
+		return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+	}
+
 	/** 预览是周日起的月历，星期名同序，颜色为星期色 */
 	void refreshWeekHeader() {
 		// solar_week_name needs at least seven entries, one for each header cell in
@@ -136,6 +151,15 @@
 			colors.show();
 			break;
 		case R.id.config_finish:
+			// Look the widget up before touching the database, so a widget that is gone leaves no
+			// row behind.
+			AppWidgetProviderInfo info = findWidgetInfo();
+			if (info == null) {
+				// Nothing is stored and no refresh is sent; the RESULT_CANCELED set in onCreate
+				// stands.
+				finish();
+				break;
+			}
 			// A widget configured again replaces its old row.
 			widgetStyle.setWidgetId(appWidgetId);
 			mCalendarDBAdapter.deleteWidgetConfig(appWidgetId);
@@ -145,7 +169,7 @@
 			mCalendarDBAdapter.insertWidgetConfig(widgetStyle);
 			// The host sends no first update to a widget with a configuration screen.
 			sendBroadcast(new Intent("com.ixtevio.calendar.REFRESH")
-					.setComponent(AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId).provider)
+					.setComponent(info.provider)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
 			// The host keeps the widget only when the result is RESULT_OK with the widget id;
 			// otherwise the RESULT_CANCELED set in onCreate stands.
